Conditional features can be scheduled twice in the p2 install file. When a conditional feature is also among the regular features to install, or appears under two map entries, it gets a second install entry, and for updates a second uninstall entry too. Worse, the conditional pass finds handled entries by feature name rather than by their map key. If a key differs from the name, the entry is never dropped, and the conditional-feature loop keeps adding it forever. Each feature should be scheduled at most once, and the loop must always end, whatever the map is keyed by.

The conditional step works in passes. createInstallAntXml first goes through the regular features and records every feature ID it schedules in addedFeaturesForInstall. It then calls addConditionalFeatures repeatedly for as long as that method returns true. Each call walks conditionFeatures. It normalises both the condition ID and the conditional ID to the .feature.group form, and treats the condition as met when the condition feature is already scheduled or the profile lists it with a non-blank version. It then schedules the conditional feature if it is missing or older than required.

Handled entries are tracked in leftConditionalFeaturesForInstall. That list starts as a copy of the map's key set, and an entry comes out of it with remove(conditionalFeature.getName()). cleanLeftConditionalFeatures then deletes from the map every key missing from the list. That is how an added feature leaves the map and is not offered again in the next pass.

The first weakness is that removal goes by name while the list holds keys. A comment at the top of the method states that keys must equal getName(), but nothing enforces it. Callers probably normalise IDs with appendFeatureGroup in places, so a key and a name can differ by the suffix. Suppose the key is "cond1" and the name is "com.x.b". The remove call finds nothing, so "cond1" stays in the list, and the cleanup keeps it in the map. On the next pass the condition is still met and the feature is still not in the profile, so the else branch schedules it again and returns true. Nothing ever changes, so the while loop in createInstallAntXml never ends and the Ant builder collects duplicates without limit.

The second weakness is that the conditional pass never asks whether the conditional feature is already scheduled. Take a regular feature com.x.a at version 1.0, not installed, which the main loop adds as com.x.a.feature.group. Give conditionFeatures an entry for com.x.a at version 1.0 whose condition com.x.base is installed. In the first pass the condition is met and the profile has no com.x.a.feature.group, so addInstallIU runs a second time. The install file ends up asking for the same IU twice. If both were updates of an installed feature, sbIDs would also list the ID twice, and so would the uninstall entry. The same thing happens when two map entries name the same conditional feature: the second one in the same pass schedules it again.

Both problems point to one fix. The method should track handled entries by the key it is actually iterating under. That means walking entrySet instead of values, and collecting the keys of handled entries rather than the keys that are left. Once I record the key directly, the name no longer matters, and every feature that gets scheduled reliably leaves the map.

The other place to fix is the branch taken when the condition is met. Before looking at the profile, the method should check whether the normalised conditional ID is already in addedFeaturesForInstall. If it is, the feature must not be scheduled again. Its key still counts as handled, so it leaves the map. It does not set hasAddedFeature, because nothing new was added. I put this check inside the condition-met case on purpose. An entry whose condition is not met stays in the map exactly as before, so the map that remains after the loop keeps its present meaning for unmet conditions.

With handled keys collected, the cleanup becomes simple. The old helper rescans the key set from the start after every single removal, so that it never iterates a changed map. Since I now know exactly which keys to drop, I can remove them one by one after the iteration has finished. No restart logic is needed. I rename the private helper to match what it now does, and its Javadoc and the comment at the call site need rewriting. The old comment claimed that what gets cleaned out is the set whose conditions are unmet, which was already backwards.

I considered keeping the name-based list and merely asserting that keys equal names. I rejected it because the loop would still hang on bad input, and the duplicate scheduling would not be addressed at all. I also considered de-duplicating inside AntXmlBuilder. That is outside this file, and it would hide the problem instead of making this method's bookkeeping correct.

Termination now follows directly. A pass returns true only when it scheduled at least one feature, and every scheduled feature's key leaves the map in that same pass. The map therefore shrinks on every pass that returns true, and a finite map cannot shrink forever. The comment at the while loop in createInstallAntXml should say this, so the reason the loop ends is written down.

Tracing the examples through the new code gives the expected results. In the first example, com.x.a.feature.group is already in addedFeaturesForInstall when the conditional pass meets it. It is logged and marked handled, and only one install entry exists. The pass returns false, so the loop stops after one iteration. In the second example, "cond1" is added to the handled keys when the feature is scheduled and removed from the map. The next pass finds nothing to do and returns false. When two entries name the same conditional feature, the first schedules it and the second sees it in addedFeaturesForInstall within the same pass.

Some behaviour stays unchanged. The return value still means that at least one conditional feature was added. The update path still appends to sbIDs only when compareVersions reports a higher required version, and an entry whose installed version is equal or newer still stays in the map. Removing map keys only after the for loop has finished avoids any concurrent modification of the map.

A test should cover three cases. The first is a conditional feature that is also a regular install, which must produce exactly one install IU and no second uninstall ID. The second is a map key that differs from the feature's name, where createInstallAntXml must return and schedule the feature once. The third is two keys for the same conditional feature. For contrast, a conditional feature whose condition is unmet should still be left in the map afterwards.

@@ -182,15 +182,15 @@
 										   Map<String, ConditionalIU> conditionFeatures,
 										   List<String> addedFeaturesForInstall)
 	{
-		// Map keys must equal each feature's getName(), because added features are removed from
-		// this working list by name.
+		// Features are tracked by their map keys, so a key need not equal the feature's
+		// getName(); every handled key leaves the map, which lets the caller's loop end.
 		boolean hasAddedFeature = false;
-		//A list that will contain all conditional features that should be installed, but their
-		//condition features are not installed
-		final List<String> leftConditionalFeaturesForInstall = new ArrayList<>(conditionFeatures.size());
-		leftConditionalFeaturesForInstall.addAll(conditionFeatures.keySet());
-		for (ConditionalIU conditionalFeature : conditionFeatures.values())
-		{
+		//A list that will contain the keys of all conditional features handled in this execution:
+		//added for installation, or already scheduled for installation by an earlier step
+		final List<String> handledConditionalFeatures = new ArrayList<>(conditionFeatures.size());
+		for (Map.Entry<String, ConditionalIU> conditionalFeatureEntry : conditionFeatures.entrySet())
+		{
+			final ConditionalIU conditionalFeature = conditionalFeatureEntry.getValue();
 			// Both IDs are normalised to the .feature.group form, because the installed-feature
 			// listing and addedFeaturesForInstall are looked up by that form.
 			String conditionFeatureID = conditionalFeature.getConditionFeatureID();
@@ -219,7 +219,15 @@
 					hasConditionFeature = true;
 				}
 			}
-			if( hasConditionFeature == true )
+			if( hasConditionFeature == true && addedFeaturesForInstall.contains(conditionalFeatureID) == true )
+			{
+				// The conditional feature is already scheduled for installation, as a regular feature
+				// or under another key. A second install entry (and a second uninstall entry for an
+				// update) must not be written, so the feature is only marked as handled.
+				DesUtils.log(ID, "addConditionalFeatures : conditional feature already added = " + conditionalFeatureID);
+				handledConditionalFeatures.add(conditionalFeatureEntry.getKey());
+			}
+			else if( hasConditionFeature == true )
 			{
 				//Check if the conditional feature is installed in the eclipse profile
 				final String installedConditionalFeatureVer = propInstalledFeatures.getProperty(conditionalFeatureID);
@@ -239,7 +247,7 @@
 						sbIDs.append(',');
 						antXmlBuilder.addInstallIU(conditionalFeatureID, conditionalFeatureVer);
 						addedFeaturesForInstall.add(conditionalFeatureID);
-						leftConditionalFeaturesForInstall.remove(conditionalFeature.getName());
+						handledConditionalFeatures.add(conditionalFeatureEntry.getKey());
 						hasAddedFeature = true;
 					}
 				}
@@ -248,42 +256,29 @@
 					//The installed conditional feature is missing, it should be installed
 					antXmlBuilder.addInstallIU(conditionalFeatureID, conditionalFeatureVer);
 					addedFeaturesForInstall.add(conditionalFeatureID);
-					leftConditionalFeaturesForInstall.remove(conditionalFeature.getName());
+					handledConditionalFeatures.add(conditionalFeatureEntry.getKey());
 					hasAddedFeature = true;
 				}
 			}
 		}
-		/* Cleans all conditional features from the conditionFeatures map,
-		 * that will remain after this execution. They are all these, that
-		 * should have been installed, but their condition features
-		 * are not installed */
-		cleanLeftConditionalFeatures(conditionFeatures,
-									 leftConditionalFeaturesForInstall);
+		/* Removes from the conditionFeatures map all conditional features handled
+		 * in this execution. The remaining ones are these whose condition features
+		 * are not installed, or that are already installed in the required or a
+		 * newer version */
+		cleanHandledConditionalFeatures(conditionFeatures,
+										handledConditionalFeatures);
 		return hasAddedFeature;
 	}
 	/**
-	 * Removes from the map each key absent from the list. The scan restarts after each single
-	 * removal, so iteration never continues over a changed key set; the loop ends when a full scan
-	 * removes nothing.
-	 */
-	private void cleanLeftConditionalFeatures(Map<String,ConditionalIU> conditionFeatures,
-											  List<String> leftConditionalFeaturesForInstall)
-	{
-
-		boolean hasConditionalFeaturesForInstall = true;
-		while( hasConditionalFeaturesForInstall == true )
-		{
-			hasConditionalFeaturesForInstall = false;
-			for( String conditionalFeatureForInstall : conditionFeatures.keySet() )
-			{
-				if( leftConditionalFeaturesForInstall.contains(conditionalFeatureForInstall) == false )
-				{
-					conditionFeatures.remove(conditionalFeatureForInstall);
-					//One element from conditionFeatures is removed, so folowing loop need to initialize again
-					hasConditionalFeaturesForInstall = true;
-					break;
-				}
-			}
+	 * Removes from the map each key present in the list. It is called after the iteration over
+	 * the map has finished, so the map is never changed while it is being iterated.
+	 */
+	private void cleanHandledConditionalFeatures(Map<String,ConditionalIU> conditionFeatures,
+												 List<String> handledConditionalFeatures)
+	{
+		for( String handledConditionalFeature : handledConditionalFeatures )
+		{
+			conditionFeatures.remove(handledConditionalFeature);
 		}
 	}
 	/**
@@ -514,7 +509,8 @@
 			}
 		}
 
-		//Install conditional features as long as there are such
+		//Install conditional features as long as there are such. Each pass removes every handled
+		//conditional feature from conditionFeatures, so the loop ends once a pass adds nothing new
 		while( addConditionalFeatures(antXmlBuilder,
 									  propInstalledFeatures,
 									  sbIDs,
